When the loading overlay sets up its window, it pushes window attributes to the framework twice in a row, first for touch handling and then for size. Opening the overlay should cost only one window update, with the same touch behaviour and the same full-display size as now.

In initView, window.setFlags with FLAG_NOT_TOUCH_MODAL already tells the window's callback that its attributes changed. A few lines later lp gets the display's height and width, and window.setAttributes sends a second notification. The first one announces a state nobody needs: the flag is on, but the size is still the old one. If the dialog's decor is already attached, each notification becomes a layout update with the window manager. Before that it is only bookkeeping, so the gain per opening is probably modest. At least three screens build this overlay for their initialising phase, when the main thread is likely busy anyway.

lp comes from window.getAttributes and is handed back through setAttributes in any case, so the flag can travel with the size. I set it on lp with a bitwise or and let the existing setAttributes call publish everything. Moving the size to window.setLayout would not help, since that call sends its own notification. Switching to MATCH_PARENT could alter the resulting size, and that is not wanted here.

The or has to keep the other flags. setFlags with the same value as flag and mask turns on just that bit, and so does the or. If lp.flags starts at 0x2, both ways end at 0x22, because FLAG_NOT_TOUCH_MODAL is 0x20. On a 1080x2340 display the present lines notify once with 0x22 and the old size, then again with 0x22 and 1080x2340. The new lines notify once, with 0x22 and 1080x2340.

One difference is that setFlags also records the bit as explicitly forced on the window. As far as I know the framework consults that record for layout and system bar flags, not for this one, but it deserves a check on a device. A test should pin down that the flag is set, that unrelated flags survive, that width and height equal the display metrics, and that initView's flag and size setup causes a single attribute change.

@@ -47,11 +47,14 @@
     protected void initView() {
 
         //窗口外的触摸事件交给后面的窗口处理，并铺满屏幕
+        // Flag and size are both collected in lp and published together: Window.setFlags would
+        // announce an attribute change of its own, before the size is known.
         Window window=getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         WindowManager.LayoutParams lp=window.getAttributes();
+        // Only this bit is switched on, all other window flags stay as they are.
+        lp.flags|=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Width and height come from the display metrics in pixels, so a 1080x2340 display gives a
-        // 1080x2340 window. The changed lp takes effect only through setAttributes.
+        // 1080x2340 window. The flag and the size take effect in the one setAttributes call below.
         DisplayMetrics dm=mCtx.getResources().getDisplayMetrics();
         lp.height=dm.heightPixels;
         lp.width=dm.widthPixels;
